An interstitial can sit loaded for hours and still be shown, however stale it has become. Let the app set a limit on how long a loaded ad may wait, and treat an older one as unavailable at show time. With no limit set, behaviour must stay as it is.

When the app asks for a show, the only thing that decides between showing and failing is whether interstitialAd exists and reports isReady(). When the ad loaded plays no part: onInterstitialLoaded just forwards to onLoaded() and keeps no timestamp. An ad loaded at app start and first wanted hours later goes to the screen like a fresh one, unless the HyBid library applies an expiry of its own, which still has to be checked for the version in use. Either way, the app has no say in the limit here.

I want a per-adapter setting, setMaxAdAge, in milliseconds, with 0 meaning no limit. That default matters because PubnativeNetwork constructs this adapter and AppOpenAdapter2 extends it, and neither should see a difference until someone opts in. I record the load time before calling onLoaded(), since that hook might lead straight to a show. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. A timer that destroys the ad when it expires would be the alternative, but it needs cancelling on every reload and release, whereas a check at show time needs no such upkeep.

In show, an over-age ad is destroyed and interstitialAd is set to null just before the existing readiness test, so it falls into the same onLoadFailed() path as a missing ad and no new callback is needed. The age test also requires isReady(): after a new request, the recorded time still belongs to the previous ad, and a request in flight must not be destroyed because of it. This assumes isReady() does not turn true before the load callback, which is probably so but worth confirming.

With a limit of 1800000 and an ad loaded 2400000 ms ago, the present code shows it; the new code destroys it and calls onLoadFailed(). At an age of 600000 it is shown either way, and an age exactly equal to the limit still passes. A test should pin down those three cases, the default of 0 with a very old ad, and a show during a reload after an old load, which must fail without destroying the pending ad.

@@ -7,6 +7,7 @@
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -20,11 +21,20 @@
         super(activity, container);
     }
 
+    // Longest time in milliseconds a loaded ad may wait to be shown; 0 or less means no limit.
+    private long maxAdAgeMs = 0;
+    private long loadedAtMs;
+
+    public void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
     public HyBidInterstitialAd interstitialAd;
     public HyBidInterstitialAd.Listener listener = new HyBidInterstitialAd.Listener() {
 
         @Override
         public void onInterstitialLoaded() {
+            loadedAtMs = SystemClock.elapsedRealtime();
             onLoaded();
         }
 
@@ -95,6 +105,13 @@
         runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
+                // A loaded ad past the age limit is dropped here and then counts as missing. The
+                // ready check spares a newer ad that is still loading.
+                if (maxAdAgeMs > 0 && null != interstitialAd && interstitialAd.isReady()
+                        && SystemClock.elapsedRealtime() - loadedAtMs > maxAdAgeMs) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
                 // A missing or not yet ready ad is reported as a load failure instead of being
                 // shown.
                 if (null == interstitialAd || !interstitialAd.isReady()) {
